The updater records a finished download by rewriting the whole cache file in place: the file is truncated first and only then written again. If the process is killed or the write fails partway, the cache file is left empty or half-written. Every download already recorded in it is then lost, and later reads probably fail. The file on disk should only ever be the old complete version or the new complete version. A failed write should leave the previous contents untouched and still be reported as an error, as it is today.

Today `onHandleIntent` takes the registered map for the file or reads the file into a fresh map. It sets the key's path, cached flag and DOWNLOADED status, then opens the same file with `openFileOutput(filename, MODE_PRIVATE)` and streams `map.write(out)` straight into it. The comment there already says it: MODE_PRIVATE truncates first. From the moment the stream opens until the buffered stream closes, the only copy of the cache on disk is incomplete. This runs on an IntentService that was started as a foreground service, and the system can still stop it. The write can also fail on its own, for example when storage runs out.

Take a concrete case: filename "audio_cache_2", key "k", path "/x/y.mp3", with the file already holding many earlier entries. Under the present lines, `audio_cache_2` is at zero bytes as soon as the output stream opens. If the process dies while `map.write` is running, the file holds only a prefix of the map. The next time anything reads it, `map.read` probably hits the end of the data early and throws an IOException, which this class turns into an ERROR broadcast. Every entry that was in the file before is gone, not just the new one. If the write throws instead, the ERROR broadcast goes out, but the file has still already been truncated.

The usual fix for whole-file rewrites fits here. I write the new contents to a sibling temporary file, force them to the storage device, and then rename the temporary file over the real one. A rename within the same directory replaces the target atomically on the filesystems Android uses. So `audio_cache_2` is always either the complete old file or the complete new file. With the same example, the map goes into `audio_cache_2.tmp`. Only after that file is closed and synced does it become `audio_cache_2`. A crash before the rename leaves the old `audio_cache_2` whole and a stray temporary file behind.

A lighter alternative would be to keep writing in place but catch the failure and rewrite again. That does nothing for a killed process, and a second write could fail for the same reason. Another option is to keep a backup copy and restore it on read. That would need changes in every reader of these files, probably at least the service that registers the maps, and it would spread one concern over several classes. The temp-and-rename approach keeps the stored format exactly as it is and touches nothing outside this class. Readers still open the same filename and find the same bytes.

I put the sequence in a private helper so `onHandleIntent` stays readable and the cleanup is in one place. The helper opens the temporary name through `openFileOutput` so it lands in the same private files directory, and it finds both files through `getFileStreamPath`. Before the streams close, it flushes the data stream and calls `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a rename could reach the disk before the data does, and power loss could then leave an empty file under the real name. That needs `File` and `FileOutputStream` imports. `renameTo` reports failure only through its boolean, so a false return becomes an IOException naming both files. The existing catch then reports ERROR with only the key, just as a failed write does now.

On every failure path the helper deletes the temporary file in a `finally`, guarded by a flag that is set only after the rename succeeds. This covers anything `map.write` might throw, including an IllegalArgumentException, which the caller still catches as before. A temporary file left by a killed process needs no special handling. The next run opens it with MODE_PRIVATE, which truncates it, and then writes it fresh. The `.tmp` suffix could in principle collide with a cache file that really has that name. Cache filenames are probably generated without such a suffix, but that still has to be checked.

Some behaviour deliberately stays as it is. When the map is the registered one, it is still changed in memory before the write. After a failed write it still holds the new values, exactly as happens today. The successful broadcast still carries all the original extras, and the error broadcast still carries only the key. The order of path, cached flag and status is untouched. The comment about MODE_PRIVATE truncating is now false for the real file, so I rewrite it to describe the temporary file and the rename. I also keep the remark that a registered map writes out its other unsaved changes, because that is still true. The header and class comments mention that the file is rewritten, so I adjust them to say how.

A test should pin down three things. After a SET_DOWNLOADED intent for "audio_cache_2", the file reads back with "k" at "/x/y.mp3", cached and DOWNLOADED, and no `audio_cache_2.tmp` remains. If the map's write is made to throw partway, the original `audio_cache_2` bytes are unchanged, the broadcast is ERROR with only the key, and the temporary file is gone. If a stale `audio_cache_2.tmp` with garbage in it exists beforehand, a successful update still produces a correct file and removes the temporary one.

Callers see no difference in actions, extras or file names. The one visible effect is that a failed or interrupted update no longer destroys the cache file it was meant to extend.

@@ -1,7 +1,8 @@
 /*
  * Records a finished download in a cache file on the IntentService worker thread. It takes the
  * registered map for that file, or reads the file into a fresh map, then sets the key's path,
- * cached flag and DOWNLOADED status and rewrites the whole file. It broadcasts SAVED with all the
+ * cached flag and DOWNLOADED status and rewrites the whole file through a temporary file that is
+ * renamed over it, so the file on disk is never half-written. It broadcasts SAVED with all the
  * original extras, or ERROR with only the key. Any other action only enters and leaves the
  * foreground.
  */
@@ -15,12 +16,14 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Records a finished download in a cache file that is not the current one: marks KEY cached and
- * DOWNLOADED at PATH in that file's map and writes the file.
+ * DOWNLOADED at PATH in that file's map and replaces the file with a fully written new version.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -59,11 +62,10 @@
                 map.setPath(key, path);
                 map.setCached(key, true);
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                // MODE_PRIVATE truncates first; when the map is the registered one, this also
-                // writes any other unsaved changes it holds.
-                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
-                    map.write(out);
-                }
+                // The map goes to a temporary file that replaces the real one only once it is
+                // complete, so a failure leaves the old file whole; when the map is the registered
+                // one, this also writes any other unsaved changes it holds.
+                writeAtomically(filename, map);
                 // All extras go back, so the receiver can autoplay with AUTOPLAY_INTENT.
                 resultIntent.setAction("clar.tanzania.luna.AudioCacheUpdater.broadcast.SAVED");
                 resultIntent.putExtras(intent);
@@ -80,4 +82,33 @@
         // never outlives its intent.
         stopForeground(true);
     }
+
+    /**
+     * Writes MAP to a temporary file beside FILENAME, syncs it and renames it over FILENAME, so a
+     * failed write or a killed process leaves the previous file untouched. The temporary file is
+     * deleted whenever the rename does not happen.
+     */
+    private void writeAtomically(String filename, AudioCacheMap map) throws IOException {
+        String tempName = filename + ".tmp";
+        File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates any temporary file left behind by an earlier run.
+            try (FileOutputStream fileOut = openFileOutput(tempName, MODE_PRIVATE);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                map.write(out);
+                out.flush();
+                // The data must reach the disk before the rename does.
+                fileOut.getFD().sync();
+            }
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Could not rename " + tempName + " to " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
